The historical earnings list shows one row per entry, with its date, total, invitation, premium user, deposits and deposit reward figures. Tapping a row does nothing, so a screen that wants to open details for a period, or react to a selection, has no way to learn which entry was tapped. Rows should be able to report taps with the tapped entry and its position. A screen that never asks for taps must keep today's behaviour, with rows that are not clickable. Taps that land while the list is changing must not report a wrong or missing entry.

Today the adapter holds a public `items` list of `Metrics`. `setItems` swaps it and calls `notifyDataSetChanged`, and `onBindViewHolder` writes six text views per row. The first is a formatted date from `getCreatedTime`. The other five are amounts run through `formatAmount`. `onCreateViewHolder` inflates `earn_historical_list_item` and wraps it in a `ViewHolder`, and that is all. Nothing attaches any interaction to `itemView`, so the adapter is display-only. Its owner, the presenter, creates the adapter and hands it a list. With no hook for a tap, the only workaround would be to reach into the RecyclerView from outside and map touch coordinates to children, which is fragile.

The feature is an optional callback. The owner registers it, and it receives the tapped `Metrics` plus its adapter position. I declare it as a small interface nested in the adapter, with one method taking the item and the position. A nested interface keeps it tied to this list and needs no new file. A plain `View.OnClickListener` would not do, because it tells the caller which view was hit but not which entry.

The main design question is where to attach the click handler. `onBindViewHolder` already suppresses the `RecyclerView` lint warning, which flags capturing `position` for later use. Creating a click listener there that closes over `position` is exactly the bug that warning is about. After an insertion or removal, the captured number goes stale until the row is rebound. So I set the listener once in `onCreateViewHolder`. At click time it asks the holder for `getAdapterPosition()`, which reflects the adapter's current data, including updates not yet laid out. This also avoids allocating a new listener object on every bind.

The anonymous listener then calls a private dispatch method on the adapter. That method does nothing when no callback is registered or when the position is `RecyclerView.NO_POSITION`, the -1 a holder reports while its row is being removed or before layout settles. It also does nothing when the position is not below `getItemCount()`. Because `getItemCount()` already treats a null `items` as zero, a null list falls out of that same check and needs no separate null test. Only when all checks pass does it look up `this.items.get(position)` and pass the item and position on. Doing the lookup at tap time also means a row shows the entry it currently displays, even if `setItems` has replaced the list since the row was created.

Clickability is the other visible effect. `setOnClickListener` marks a view clickable, which would give every row press feedback even for owners that never register a callback. To keep today's behaviour in that case, both `onCreateViewHolder` and `onBindViewHolder` set `holder.itemView.setClickable(this.onItemClickListener != null)`. The create-time call covers a fresh holder right after the listener is attached. The bind-time call covers recycled holders.

If the owner registers or clears the callback after rows are already on screen, those rows keep their old clickable state until they are rebound. So the setter calls `notifyItemRangeChanged(0, getItemCount())` when there is anything to rebind. That is lighter than `notifyDataSetChanged`, and it leaves `setItems` as it is. With an empty or null list, the setter only stores the reference.

For callers nothing else changes. `new WordAdapter()` and `setItems(itemList)` compile and behave as before. The public `items` field, `formatAmount` and every `ViewHolder` accessor keep their names and signatures. The number format is still built from the same `StringDecryptor.decrypt` call, and each text view is still filled from the same getter. No existing public member is renamed, and no new import is needed, since `View` and `RecyclerView` are already imported.

Here is what taps give, using a list of three entries. Today, tapping the second row does nothing and the row shows no press state. With the change and a registered callback, the same tap calls `onItemClick(items.get(1), 1)`. If that row is mid-removal when the tap lands, `getAdapterPosition()` returns -1 and the callback is skipped. If another entry is inserted at the top and the tap lands before the row is rebound, the position read at click time is already 2. The callback then gets `items.get(2)`, the same entry the row shows, where a position captured at bind time would still be 1. Without a registered callback, both `onCreateViewHolder` and `onBindViewHolder` set `setClickable(false)`, so rows behave as they do now.

A test should pin down four cases. First, with a callback set, clicking a bound row's `itemView` reports the matching `Metrics` and index. Second, with no callback, clicks are ignored and `itemView.isClickable()` is false. Third, a click on a holder whose adapter position is `NO_POSITION` triggers nothing. Fourth, setting the callback after `setItems` flips the clickable state of already-bound rows once they are rebound. A check that `setItems(null)` followed by dispatch does not throw would also guard the `getItemCount()`-based bound.

@@ -19,6 +19,7 @@
 
 public class WordAdapter extends RecyclerView.Adapter<WordAdapter.ViewHolder> {
     public List<Metrics> items;
+    private OnItemClickListener onItemClickListener;
 
     public void setItems(List<Metrics> items) {
         this.items = items;
@@ -28,6 +29,20 @@
     @Override
     public int getItemCount() {
         return this.items == null ? 0 : this.items.size();
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
+    }
+
+    private void dispatchItemClick(int position) {
+        if (this.onItemClickListener == null || position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        this.onItemClickListener.onItemClick(this.items.get(position), position);
     }
 
     public final String formatAmount(double s) {
@@ -43,11 +58,24 @@
         ViewHolder.getPremiumUserText(holder).setText(formatAmount(this.items.get(position).getWeight()));
         ViewHolder.getDepositsText(holder).setText(formatAmount(this.items.get(position).getVariance()));
         ViewHolder.getDepositRewardText(holder).setText(formatAmount(this.items.get(position).getOffset()));
+        holder.itemView.setClickable(this.onItemClickListener != null);
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.earn_historical_list_item, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.earn_historical_list_item, parent, false));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(holder.getAdapterPosition());
+            }
+        });
+        holder.itemView.setClickable(this.onItemClickListener != null);
+        return holder;
+    }
+
+    public interface OnItemClickListener {
+        void onItemClick(Metrics item, int position);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
